EngineUpdateChecker's dialog tracking is inverted. Each time a dialog is handed to enqueueDialog, the tracked dialogs that are still on screen are dropped from the list and the already-dismissed ones are kept. Over a check, the list ends up holding dead dialogs and losing the live ones. The list should always hold the dialogs that are still showing, plus the new one, and forget dismissed ones.

Today enqueueDialog walks the dialogs list and collects every entry whose isShowing() returns true into a temporary list. It removes those entries with removeAll and then appends the given dialog if it is not already present. The method's own comment and worked example describe this: with A still showing and B already dismissed, A is removed, B stays, and the new dialog is appended. The class header says the dialogs list is the state the listener classes share. A list that forgets every dialog still on screen and keeps every closed one is the opposite of useful shared state. A dialog that is still open can no longer be found through the checker, and dismissed dialogs pile up across retries, because checkEngineUpdateInfo can run again from the retry listener and from EngineInfoCallback.

Take that example concretely. Tracked is [A showing, B dismissed] and C is enqueued. The present lines give [B, C]. A stays on screen but is untracked, and B is a dialog that is already gone. With the corrected condition the result is [A, C]. A second case is a showing dialog C that is enqueued again while the list is [C]. Today C is collected as showing, removed, and then re-added by the contains check, so it is kept only by accident. After the fix C is simply kept, and the contains check stops it from being listed twice.

The smallest correct fix is to prune the entries that are not showing instead of the ones that are. I also want to drop the temporary list and removeAll. With a single pass, Iterator.remove does the pruning directly, and the method already holds an iterator. I keep the do/while shape and naming so the method still reads like the rest of the file. I considered dismissing the showing dialogs before tracking the new one, which the name enqueueDialog might suggest. I reject it. EngineInfoCallback and ScanProgressCallback enqueue a result dialog and a progress dialog back to back, so dismissing earlier dialogs on each enqueue would probably close dialogs those callers mean to keep visible, and it would change behaviour they rely on. ArrayList is still needed by the constructor, so no import changes.

Edge cases: the dialog passed in is never pruned in the same call, because pruning happens before it is appended. That matters for callers that might enqueue before calling show(). Such a dialog would only be dropped at a later enqueue if it still is not showing, which is probably fine given that checkEngineUpdateInfo shows before it enqueues. The threading assumptions are unchanged: everything runs on the UI thread, so modifying the list through its own iterator is safe. I also rewrite the method comment and its example, which would otherwise be false, and note the invariant in the class header.

A test should pin down that a mixed list [showing A, dismissed B] plus C becomes [A, C] in that order. Re-enqueuing a showing dialog must leave exactly one entry. Enqueuing into an empty list must yield just the new dialog.

@@ -2,7 +2,8 @@
  * Coordinates the engine update check for one activity. checkEngineUpdateInfo shows a
  * non-cancelable loading dialog and starts the engine scan. The listener classes built around it
  * read its activity, report through callback, and hand the dialogs they show to enqueueDialog, so
- * the dialogs list is the state they share.
+ * the dialogs list is the state they share. It holds the dialogs still on screen; dismissed ones
+ * are forgotten the next time a dialog is enqueued.
  */
 package com.apps.power.clean.security.master;
 
@@ -49,23 +50,23 @@
         SecurityManager.scanEngines(new EngineInfoCallback(this, loadingdialog, aflag));
     }
 
-    // Drops tracked dialogs that still hold a dialog, then tracks the given one
+    // Forgets tracked dialogs that are no longer showing, then tracks the given one, so the list
+    // names the dialogs still on screen
     public final void enqueueDialog(ManagedDialog manageddialog)
     {
-        ArrayList<ManagedDialog> arraylist = new ArrayList<>();
         Iterator<ManagedDialog> iterator = dialogs.iterator();
         do
         {
             if(!iterator.hasNext())
                 break;
             ManagedDialog manageddialog1 = iterator.next();
-            // Example: with A still showing and B already dismissed, A is collected and removed, B
-            // stays, and then the new dialog is appended.
-            if(manageddialog1.isShowing())
-                arraylist.add(manageddialog1);
+            // Example: with A still showing and B already dismissed, B is removed, A stays, and
+            // then the new dialog is appended after A.
+            if(!manageddialog1.isShowing())
+                iterator.remove();
         } while(true);
-        dialogs.removeAll(arraylist);
-        // The contains check keeps a dialog from being listed twice when it is passed in again.
+        // The contains check keeps a dialog from being listed twice when it is passed in again,
+        // which matters because a dialog that is still showing stays in the list.
         if(!dialogs.contains(manageddialog))
             dialogs.add(manageddialog);
     }
